The heartbeat view only shows its two traces where the bright band happens to be. Everywhere else along the line nothing is drawn, so for part of each sweep the view looks empty and the heartbeat shape is hard to recognise. We would like screens to be able to keep both complete traces faintly visible underneath the moving band, with a strength they choose from code, at any time, including while the animation is paused. It must be off unless asked for, so existing screens look exactly as they do now, and low-performance devices should still draw nothing.

The drawing side of this view is very small. onDraw strokes topPath with topPaint and bottomPath with bottomPaint, and that is all that reaches the canvas. The light comes from gradients that the animator shifts along the traces, so whatever lies outside the band depends on what the gradient gives there. That is almost certainly full transparency, since a lit band on an otherwise empty line is the whole effect. The consequence is that the heartbeat shape exists as a complete path in memory but is only ever seen one stretch at a time.

What is missing is a second, unlit pass over the same two paths. Both paths are already there at draw time, so no geometry is needed, only a paint that carries no shader and an alpha that decides how strong the still trace is. I keep that alpha in restAlpha, whose default of 0 means the extra pass is skipped. MiddleGiftEnterView only starts and pauses the animation on this view, so it never turns the pass on and its picture stays as it is.

The tempting alternative is to replace the transparent stops in the sweep gradients with a dim colour. I decide against it because the stops also shape the fading tail, because the same value would have to be kept in step in two mirrored gradients, and because changing it later would mean rebuilding shaders while they are being shifted. Reusing topPaint with its shader temporarily cleared is no better, as it would mutate paint state twice per frame. A separate restPaint leaves the lit pass alone, and a change of strength is one setAlpha call.

restPaint takes the same colour resource, stroke width and stroke style as the trace paints, so the still line sits exactly under the lit one. Order matters in setting it up: setColor brings its own alpha with it, so setAlpha has to follow. It also means the chosen value replaces the resource's alpha instead of scaling it, and 255 therefore gives a fully opaque line that can drown the band. I say in the method comment that small values are the useful ones.

Take a point on the upper trace that the band has not reached, where the gradient is transparent. Today its coverage is 0 and the background shows through. With setRestTraceAlpha(40) the still pass puts down 40/255, roughly 0.16, and the transparent lit pass leaves that alone. At the brightest point of the band, if the resource has the alpha its name color_CCFFFFFF suggests, the lit stroke covers 0.8; over the still trace this becomes 0.8 + 0.2 × 0.16, about 0.83. The band gets slightly brighter but still stands out clearly, which is why the still pass has to go first.

Out-of-range values are clamped, so -5 behaves as 0 and 300 as 255. That keeps restAlpha and the paint in agreement, since I would not want to rely on what Paint does with such numbers. An unchanged value returns early and triggers no redraw. A changed one calls invalidate itself, because a paused animator produces no updates and the new strength would otherwise not show until the animation resumes.

On low-performance devices the paints and paths stay null, as the comment in onDraw says. restPaint is created together with bottomPaint and bottomPath, so it is null there too, and the setter then only records the number. Checking restPaint in onDraw is therefore enough to keep that case a no-op. Before the first layout the paths are probably still empty, in which case stroking them draws nothing. The cost when enabled is two more path strokes per frame, which seems acceptable for an option that is off by default.

A test should pin down that a fresh view makes only the two existing drawPath calls, that a positive strength makes four with the still ones first, and that going back to 0 returns to two. It should also check clamping at both ends and that a change redraws while the animation is paused. The class description at the top needs a sentence on the still traces as well, because it currently presents the moving band as everything the view shows.

@@ -5,8 +5,9 @@
  * onSizeChanged places the traces and rebuilds both paths with their gradient shaders.
  * startAnimation runs an endlessly repeating 3000 ms ValueAnimator whose updates shift each
  * gradient through its local matrix and invalidate, so the band sweeps right along the upper trace
- * and left along the lower one. When lowPerformance is set, no paints or paths exist, so nothing
- * is drawn or animated.
+ * and left along the lower one. setRestTraceAlpha shows both whole traces faintly beneath the
+ * band; by default they are not drawn. When lowPerformance is set, no paints or paths exist, so
+ * nothing is drawn or animated.
  */
 package com.solrino.room.view.enter.part;
 
@@ -47,6 +48,9 @@
     private LinearGradient bottomFadeGradient;
     private ComposeShader bottomShader;
 
+    private Paint restPaint; // 静止底线的画笔,不带渐变
+    private int restAlpha; // 静止底线的透明度,范围为0~255,默认0即不绘制
+
     private float startX; //  起始点 X位置
     private float peakStartX; //  尖峰出现的 X轴位置开始
     private float topY; //上半部Y轴位置
@@ -106,6 +110,14 @@
             bottomPaint.setStrokeWidth(lineWidth);
             bottomPaint.setStyle(Paint.Style.STROKE);
             bottomPath = new Path();
+
+            // Shared by both traces and never given a shader, so it strokes them in one flat tone.
+            // setAlpha comes after setColor, which would otherwise overwrite the alpha.
+            restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            restPaint.setColor(AppManager.getInstance().getContext().getResources().getColor(R.color.color_CCFFFFFF));
+            restPaint.setAlpha(restAlpha);
+            restPaint.setStrokeWidth(lineWidth);
+            restPaint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -207,9 +219,34 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how strongly both whole traces show beneath the moving band, from 0 (not drawn, the
+     * default) to 255 (opaque). Values outside that range are clamped. Small values work best, as
+     * a strong resting trace hides the band. Has no visible effect on low-performance devices.
+     */
+    public void setRestTraceAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (restAlpha == clampedAlpha) {
+            return;
+        }
+        restAlpha = clampedAlpha;
+        if (restPaint != null) {
+            restPaint.setAlpha(restAlpha);
+            // A paused animator sends no updates, so the redraw is requested here.
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The resting traces go first so that the bright band is painted over them. restPaint is
+        // created together with both paths, so checking it covers them too.
+        if (restPaint != null && restAlpha > 0) {
+            canvas.drawPath(topPath, restPaint);
+            canvas.drawPath(bottomPath, restPaint);
+        }
+
         // Paths and paints stay null on low-performance devices, so these checks turn the draw
         // into a no-op there.
         if (topPath != null && topPaint!= null) {
